The three shared composable lambda fields in `PhoneLoginComponentSingletons` are built by calling a Compose runtime-internal function with hand-written numeric keys, and their declared type does not say that they are composable content. They should read as ordinary, clearly typed composable content, keeping their names and rendering the same pieces.

Each of the three fields calls `composableLambdaInstance` from `androidx.compose.runtime.internal` with a literal key, `false` for tracking, and a small `@Composable` lambda that forwards to one private function. That factory is plumbing meant for the Compose compiler plugin. Calling it by hand makes us maintain keys such as -1664162303, which say nothing about the content and would have to stay distinct if someone copied a field. The factory also accepts its block as `Any`, so the compiler does not check the lambda's shape, and the field's inferred type is `ComposableLambda` rather than a composable function type.

I want each field to be declared as `@Composable () -> Unit` with a plain lambda as its value. The compiler plugin then takes care of the wrapping and the keys, and the type tells a reader that the field is slot content. Dropping the fields and letting callers use the functions directly would not work as it stands, because those functions are private, and the field names are internal and may be used elsewhere. So the odd backticked names stay exactly as they are. The `PhoneLoginComponentSingletons.` qualifier inside the lambdas is redundant within the object, so it can go as well.

Take `lambda$_1664162303`. Today it is a `ComposableLambda` built with key -1664162303, and invoking it runs `phoneLoginTitleText$lambda$2`. Afterwards it is a `@Composable () -> Unit` that runs the same function, and it can be passed directly to a parameter of that type. `lambda$797088779` likewise still runs `phoneLoginPreview$lambda$0`. All three remain `val`s initialised once, so callers still reuse the same object.

The visible difference is the declared type. Any code that invokes a field with an explicit `Composer`, or names `ComposableLambda` as its type, would need to change, so usages in the module still have to be checked by compiling it. The import of `composableLambdaInstance` has no further purpose once the fields are plain lambdas. A useful Compose UI test would set each field as content and check that the title and hint texts appear.

@@ -9,7 +9,6 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -61,18 +60,15 @@
         )
     }
 
-    internal val `lambda$797088779` = composableLambdaInstance(
-        797088779,
-        false
-    ) @Composable { PhoneLoginComponentSingletons.`phoneLoginPreview$lambda$0`() }
+    internal val `lambda$797088779`: @Composable () -> Unit = {
+        `phoneLoginPreview$lambda$0`()
+    }
 
-    internal val `lambda$_1664162303` = composableLambdaInstance(
-        -1664162303,
-        false
-    ) @Composable { PhoneLoginComponentSingletons.`phoneLoginTitleText$lambda$2`() }
+    internal val `lambda$_1664162303`: @Composable () -> Unit = {
+        `phoneLoginTitleText$lambda$2`()
+    }
 
-    internal val `lambda$_1699703023` = composableLambdaInstance(
-        -1699703023,
-        false
-    ) @Composable { PhoneLoginComponentSingletons.`authCodeHintText$lambda$3`() }
+    internal val `lambda$_1699703023`: @Composable () -> Unit = {
+        `authCodeHintText$lambda$3`()
+    }
 }
